Today a slide image can only be zoomed with a pinch, and the only way back to the fitted view is to pinch all the way out again. Most users expect a double tap to zoom in on the spot they tap and a second double tap to return to the whole slide, and doing it one-handed matters on a phone. Add double-tap zoom: from the fitted image, zoom to 2x around the tap point; from a zoomed image, go back to the fit. Animate the change briefly rather than jumping. Once zoomed back out, swiping between slides must work again.

The view handles touch through two detectors. The scale detector's listener clamps each pinch step to between 1 and MAX_SCALE and scales zoomMatrix around the fingers' focus. The drag detector's listener only overrides onScroll, which moves zoomMatrix with the finger. Both listeners extend the framework's Simple… adapters, so every other callback keeps its default. For the gesture detector that means onDoubleTap returns false and does nothing. Two quick taps on a slide today are two taps with no effect, and a user who has zoomed in has to pinch back out to get the whole slide again.

The class documentation says that touches go to the parent pager while the image is not zoomed, so slides can still be swiped. That makes the way back to scale 1 more than a convenience. Until the zoom is back at 1 the pager does not get swipes, so getting back to the fit quickly and exactly matters.

The feature is a double tap that toggles. If the current scale is above 1, the target is 1. Otherwise the target is a new DOUBLE_TAP_SCALE of 2, sitting between the fit and MAX_SCALE so there is still room to pinch further. The focus point is the tap position, e.getX() and e.getY(), so the content under the finger stays under it. This is the same focus idea the pinch handler already uses with getFocusX and getFocusY. If there is no drawable there is nothing to zoom, so the handler returns false and the tap falls through as before.

I want the zoom animated rather than applied in one step. A jump from 1 to 2 loses the user's sense of which part of the slide they are looking at. The code already suggests one way to build it: the pinch path works incrementally. It reads the current scale, computes a target, and post-scales zoomMatrix by target / scale around a focus before calling applyMatrix.

I reuse exactly that per frame. A small Runnable, ZoomAnimation, records the start scale, the end scale, the focus and the start time from SystemClock.uptimeMillis. On each frame it computes the fraction of ZOOM_DURATION (200 ms) that has passed, clamped to 1. It runs that fraction through an AccelerateDecelerateInterpolator to get the wanted scale, post-scales by wanted / current around the focus, calls applyMatrix, and reposts itself with postOnAnimation until the fraction reaches 1.

Going through applyMatrix every frame means the position correction it does for pinches also happens during the animation. By the class's own description, that correction keeps a zoomed image from leaving a gap at its edges. It also means nothing new has to know about baseMatrix or drawMatrix.

I considered an alternative: capture the whole start and end zoomMatrix and interpolate the nine values. That would need the end matrix worked out up front, including the edge correction that applyMatrix normally does after the fact, so it duplicates logic the per-frame route gets for free. A ValueAnimator would also work, but postOnAnimation plus the interpolator keeps everything inside View and needs only the interpolator and SystemClock imports.

Here is the easing for a zoom-in from 1 to 2. The interpolator maps a fraction t to cos((t + 1)π) / 2 + 0.5. At t = 0 the wanted scale is 1, so a frame run at the start time would post-scale by 1 and nothing would move. At t = 0.5 it gives 0.5, so the wanted scale is 1.5. At t = 1 it gives 1, so the wanted scale is 2. For a double tap while zoomed at 2.5, the target is 1 and the halfway frame asks for 1.75. The present code does nothing for either input.

Landing on exactly 1 needs care. Post-scaling by wanted / current in floats can leave the scale a hair above 1, for example 1.0000001. The pager handoff presumably compares the scale with 1, so the image would look fitted while swipes stayed blocked. So when the last frame's target is 1, the animation resets zoomMatrix to identity instead of scaling. The following applyMatrix then shows the base fit exactly. Zoom-in targets do not need this, because any tiny error there is harmless.

Once an animation exists, several things can fight it, so cancellation is part of the change. A cancelZoom helper removes the pending callback and clears the zoomAnimation field. The run method also returns early if it is no longer the current animation, so a frame that is already queued cannot touch a matrix that something else now owns.

The first place to cancel is onTouchEvent on ACTION_DOWN, before the detectors see the event. A new touch then stops a running zoom, so a drag and the animation never move the image together. Order matters here. The second tap of a double tap is an ACTION_DOWN, and the gesture detector fires onDoubleTap while handling that same down. Cancelling first and dispatching afterwards lets a double tap in the middle of a running zoom start a fresh one from wherever the scale is at that moment.

The second place is onScaleBegin in the scale listener, which returns true as the default does. This matters because the scale detector probably has quick scale enabled: a double tap followed by a drag starts scaling without a second finger. In that case the drag should take over from the animation the double tap just started, rather than both dividing by getScale on alternate frames.

The third place is updateBaseMatrix. It already drops any zoom when the drawable or frame changes, and an animation still running against the old zoom would immediately undo that. Its doc comment gains a mention of the running zoom. The fourth is onDetachedFromWindow: a page that the pager probably detaches when it scrolls away should not keep reposting frames.

The instance fields for the interpolator and the current animation are initialised at declaration. That is safe with the existing arrangement: setImageDrawable can run inside the super constructor, but it only reaches updateBaseMatrix, and with it cancelZoom, once baseMatrix is assigned, which is after field initialisers have run. The class documentation gets a sentence describing double tap, since that is the one behaviour change a user notices. Pinch, drag, the clamp to MAX_SCALE and the pager handoff rules stay as they are in the lines I keep.

A test, probably an instrumented one, should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped content still under the tap point, as far as the edge correction allows. A double tap at any scale above 1 ends with zoomMatrix equal to identity, not merely close to it. A touch down during the animation freezes the scale where it was. Changing the drawable mid-animation leaves the new image fitted at scale 1.

@@ -15,16 +15,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * The zoomable image of a presentation slide. The image is fitted to the centre of the view;
  * pinching zooms it (up to 3x) around the fingers and dragging moves a zoomed image, never past its
- * edges. While the image is not zoomed, touches are left to the parent pager, so slides still swipe.
+ * edges. Double-tapping zooms in to 2x around the tap, or back out to the fit when the image is
+ * already zoomed, with a short animation. While the image is not zoomed, touches are left to the
+ * parent pager, so slides still swipe.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** The scale a double tap zooms to from the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Not final because setImageDrawable can run inside the super constructor, before this field
@@ -35,6 +44,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom in progress, or null when none is running. */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,6 +62,14 @@
         // Calls super directly to force MATRIX, so the ImageView draws through setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch (or a double tap followed by a drag) takes over from a running zoom, so
+                // the two never scale the image at the same time.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The target is clamped to between 1 and 3. For example, scale 2.5 with factor 1.5
@@ -71,6 +91,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in around the tap; on a zoomed image it
+                // zooms back out to the fit.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         // In the constructor the view has no size yet, so the base stays identity; the real fit
         // happens in setFrame after layout.
@@ -98,7 +130,74 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep animating off screen.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates the zoom from the current scale to the given one around the given point. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom one frame at a time, scaling around the focus the way a pinch does, so
+     * applyMatrix keeps the image in place on every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float endScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && endScale == 1f) {
+                // Lands exactly on the fit, so the scale is 1 again and the pager gets swipes.
+                zoomMatrix.reset();
+            } else {
+                float target = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+                float scale = getScale();
+                zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom before the detectors see it, so a second tap can
+            // still start a fresh one.
+            cancelZoom();
+        }
         // Both detectors see every event, so pinching and dragging can happen in the same gesture.
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
@@ -119,9 +218,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the image to the centre of the view and drops any zoom. */
+    /** Fits the image to the centre of the view and drops any zoom, including a running one. */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        // A running zoom would otherwise keep scaling the freshly reset zoomMatrix.
+        cancelZoom();
         baseMatrix.reset();
         zoomMatrix.reset();
         // Without a drawable or a laid-out size, the base stays identity.
